The ice staff draws back like a bow, but the hold time does nothing. A one-tick tap fires the same full-speed shot as a long draw, and it still costs a point of durability. The comment in the release handler even says the strength is fixed however long the button was held.

The staff should behave like a bow:
- Holding longer gives a faster shot, up to today's full speed.
- A release that comes too early fires nothing and costs no durability.
- A fully drawn shot is marked critical.

Existing callers of the staff's shooting helper must keep getting exactly what they get today.

Today the whole staff turns on `func_77615_a`, the release handler. On the server, for a `ServerPlayerEntity`, it calls `IcestaffItem.shoot` with a hard-coded power of 1.2F, damage 1.0D and knockback 0. It then takes one point of damage from the stack and marks the projectile as not pickable.

The `timeLeft` argument is ignored, and the comment there states it outright: "Shot strength is fixed however long the button was held." Meanwhile the item returns `UseAction.BOW`, so the player sees a draw-back pose that has no effect at all. A player can tap the button once per tick and get full-speed shots, each of which spends durability. That is the gap I want to close.

The hold time is already available. `func_77626_a` returns 72000 as the use duration, and `timeLeft` counts down from that. So `func_77626_a(itemstack) - timeLeft` is the number of ticks the button was held.

From that I want a charge between 0 and 1. I use the same shape a bow uses:
- f is ticks divided by a full-draw tick count.
- The charge is (f*f + 2f) / 3, capped at 1.

I keep this in a small static helper on `ItemRanged`, `getCharge`, with the full-draw time as a named constant. I also add a minimum-charge constant and a full-power constant. The numbers that were magic literals in the release handler then live in one place, and a test can check the curve directly.

I considered calling the vanilla bow's velocity helper. I decided against it because the staff's full-draw time is a tuning knob of this item. Tying it to the bow would make it impossible to retune without rewriting the handler again.

Power is then `FULL_POWER * charge`, with `FULL_POWER` = 1.2F. A fully drawn shot is therefore exactly what every shot is today: power 1.2, and speed 2.4 after `shoot` doubles it. A partial draw is slower. If the charge is below `MIN_CHARGE` (0.1F), the handler returns before calling `shoot` and before `func_222118_a`. An early release then neither spawns anything nor costs durability. That matches how a bow treats a quick tap, and it keeps the "250 shots" reading of the max damage honest.

Worked examples under the new lines, with a full draw of 20 ticks:
- Held 1 tick: f = 0.05 and the charge is (0.0025 + 0.1) / 3 ≈ 0.034. That is below 0.1, so nothing fires. Today the same release fires at speed 2.4 and costs one durability.
- Held 2 ticks: the charge is about 0.07, which still fires nothing.
- Held 3 ticks: the charge is about 0.1075, the first that fires. Its power is about 0.129 and its speed about 0.26.
- Held 10 ticks: f = 0.5 and the charge is (0.25 + 1) / 3 ≈ 0.417. Power is 0.5 and speed 1.0.
- Held 20 ticks or more: the charge is capped at 1. Power is 1.2, speed 2.4, the same as today.

For the critical flag, the first `shoot` currently always calls `func_70243_d(false)`. I cannot simply flip that inside the existing method. The six-argument `shoot` is public and static, and other code, including tests, probably relies on it producing a non-critical projectile.

So I add a seven-argument overload that takes `boolean critical`. The existing body moves into it, with `func_70243_d(critical)` in place of the hard-coded false. The six-argument version becomes a one-line delegate that passes false. Callers of the old signature get byte-for-byte the same behaviour, and the release handler passes `charge >= 1.0F`. In the base arrow class a critical arrow probably gets a small random damage bonus and crit particles. I do not touch damage here beyond that flag, which stays 1.0D.

The second `shoot`, the one that aims from one entity at a target, has no notion of draw time. It stays exactly as it is, including its own `func_70243_d(false)`. That is why the old text for the crit-flag change has to include the following `func_70239_b(damage)` line: the bare `func_70243_d(false)` line occurs in both methods.

The sound pitch in the first `shoot` already contains `power / 2`, so a weaker shot now sounds lower with no further change. With power 1.2 the pitch still runs from 1.6 down to about 1.27. With power 0.6 (a 10-tick draw gives 0.5, which is close) it runs from 1.3 down to about 0.97. I extend the comment there so it no longer reads as if 1.2 were the only power in play.

A negative or zero tick count should not happen in practice. `timeLeft` cannot exceed the use duration during a normal use. Still, `getCharge` returns 0 for `useTicks <= 0`. A zero or negative count then falls under the minimum and fires nothing instead of producing an odd negative power from the quadratic. Very long holds, up to the 72000-tick limit, are capped at 1 by `Math.min`.

The client-side call to `func_77615_a` is still a no-op, because the side check wraps everything. Non-player living entities still fire nothing, since the `instanceof ServerPlayerEntity` check is untouched. The early return sits inside that block, after the `entity` cast, so it only affects server players.

Several comments become false and need mending:
- The class header now says the projectile is spawned only after a long enough hold, at a speed that grows with it.
- The release-handler comment about fixed strength is replaced with one describing the charge.
- The first `shoot`'s javadoc notes that this overload is never critical and points to the new one.
- The new constants get short javadoc of their own.

Other pieces stay as they are. The durability comment in the constructor stays true, because it speaks of shots, and an early release is no longer a shot. The projectile entity and its procedures stay untouched: `ArrowCustomEntity`, its tick and hit handling, and the registry holders `block` and `arrow`.

A test should pin down `getCharge` at a few points: 0 and negative ticks give 0, 2 ticks stay below `MIN_CHARGE`, 3 ticks reach it, 10 ticks give about 0.417, and 20 and 100 ticks both give exactly 1. A release test with a short hold should confirm that no projectile is spawned and the stack's damage is unchanged. A full-draw release should confirm a critical projectile. The existing check that the six-argument `shoot` returns an `IcestaffItem.ArrowCustomEntity` keeps passing, since that method still builds the same entity.

@@ -1,7 +1,9 @@
 /*
  * Registers a bow-style staff and the projectile entity it fires. Releasing the use button on the
- * server spawns one projectile along the shooter's look direction, plays a glass-break sound and
- * takes one point of durability, and the projectile cannot be picked up. On each tick the
+ * server, once it has been held long enough, spawns one projectile along the shooter's look
+ * direction at a speed that grows with the hold time, plays a glass-break sound and takes one
+ * point of durability, and the projectile cannot be picked up. A fully drawn shot is critical, and
+ * a release that comes too early fires nothing and costs nothing. On each tick the
  * projectile passes its truncated block position to a flight procedure. Once it sticks in ground,
  * it runs a cloud procedure and removes itself, and hitting a living entity runs a third procedure
  * with that entity. The registry fills the static holders `block` and `arrow` after the suppliers
@@ -92,6 +94,20 @@
    }
 
    public static class ItemRanged extends Item {
+      /**
+       * Ticks the use button has to be held for a shot at full strength. Holding longer adds
+       * nothing.
+       */
+      public static final int FULL_CHARGE_TICKS = 20;
+      /**
+       * Charges below this fraction fire nothing and cost no durability, so a quick tap is ignored.
+       */
+      public static final float MIN_CHARGE = 0.1F;
+      /**
+       * Power of a fully charged shot. shoot doubles it into a launch speed of 2.4.
+       */
+      public static final float FULL_POWER = 1.2F;
+
       public ItemRanged() {
          // Each shot costs 1 damage on release, so the 250 passed here gives a fresh staff 250
          // shots before it breaks.
@@ -132,15 +148,38 @@
          return true;
       }
 
+      /**
+       * Turns the ticks the use button was held into a charge between 0 and 1. The curve rises
+       * quickly at first and reaches 1 at FULL_CHARGE_TICKS: 10 ticks give about 0.42, and 20 or
+       * more give 1. Zero or negative ticks give 0.
+       */
+      public static float getCharge(int useTicks) {
+         if (useTicks <= 0) {
+            return 0.0F;
+         }
+         float f = (float)useTicks / (float)FULL_CHARGE_TICKS;
+         f = (f * f + f * 2.0F) / 3.0F;
+         return Math.min(f, 1.0F);
+      }
+
       public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
          // The spawn happens only on the server and only for server players. The client's own call
          // to this method does nothing, and other living entities that use the staff fire nothing.
          if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
             ServerPlayerEntity entity = (ServerPlayerEntity)entityLiving;
-            // Shot strength is fixed however long the button was held. Power 1.2 becomes launch
-            // speed 2.4 in shoot, with damage 1.0 and knockback 0, and the item's own random
-            // source feeds the sound pitch.
-            ArrowCustomEntity entityarrow = IcestaffItem.shoot(world, entity, this.field_77697_d, 1.2F, 1.0D, 0);
+            // timeLeft counts down from the use duration, so the difference is how many ticks the
+            // button was held.
+            int useTicks = this.func_77626_a(itemstack) - timeLeft;
+            float charge = getCharge(useTicks);
+            // A release that comes too early fires nothing and leaves the stack undamaged, as a bow
+            // does.
+            if (charge < MIN_CHARGE) {
+               return;
+            }
+            // Power scales with the charge up to FULL_POWER, which shoot turns into launch speed
+            // 2.4 at a full draw. Damage stays 1.0 and knockback 0, the item's own random source
+            // feeds the sound pitch, and only a fully charged shot is critical.
+            ArrowCustomEntity entityarrow = IcestaffItem.shoot(world, entity, this.field_77697_d, FULL_POWER * charge, 1.0D, 0, charge >= 1.0F);
             // The callback runs only if this point of damage breaks the stack, and it plays the
             // break effect for the hand the player is using.
             itemstack.func_222118_a(1, entity, (player) -> {
@@ -243,15 +282,24 @@
 
    /**
     * Fires along the shooter's look vector at speed power * 2 with zero inaccuracy. With power
-    * 1.2, it leaves at 2.4 exactly where the shooter faces.
+    * 1.2, it leaves at 2.4 exactly where the shooter faces. The projectile is never critical; use
+    * the overload with a critical flag to choose.
     */
    public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+      return shoot(world, entity, random, power, damage, knockback, false);
+   }
+
+   /**
+    * Same as the overload above, but critical chooses whether the projectile is flagged critical.
+    * The staff passes true only for a fully charged shot.
+    */
+   public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback, boolean critical) {
       ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
       entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2.0F, 0.0F);
       // Silencing the entity suppresses its own sounds, so the glass break below is the sound this
       // shot makes.
       entityarrow.func_174810_b(true);
-      entityarrow.func_70243_d(false);
+      entityarrow.func_70243_d(critical);
       entityarrow.func_70239_b(damage);
       entityarrow.func_70240_a(knockback);
       world.func_217376_c(entityarrow);
@@ -259,7 +307,8 @@
       int y = (int)entity.func_226278_cu_();
       int z = (int)entity.func_226281_cx_();
       // Pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1). With power 1.2 it runs from 1.6 at
-      // r = 0 down to about 1.27 as r nears 1. A null player sends the sound to everyone nearby.
+      // r = 0 down to about 1.27 as r nears 1. A partly charged shot sounds lower: with power 0.6
+      // it runs from 1.3 down to about 0.97. A null player sends the sound to everyone nearby.
       world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundCategory.PLAYERS, 1.0F, 1.0F / (random.nextFloat() * 0.5F + 1.0F) + power / 2.0F);
       return entityarrow;
    }
